Ending an event round from the events menu is tedious. Each of the seven events has to be found and clicked one by one, and it is easy to leave one running, such as Nether Overheat or No Gravity. Admins need one quick action in the menu that stops every running event at once. It should use exactly the cleanup the single toggles already do: poison, glowing and slow falling removed, tracking lists cleared, entity gravity restored. Events that are already off should not be touched. After this change, shift-clicking an event label in the menu resets all events instead of toggling only that one.

Today the click handler is one long nested chain. Each level compares the clicked item's display name with a fixed label, such as "§ePoison Water: §cEnabled", and flips the matching static flag in Main. The "Enabled" branches also do cleanup. Poison Water clears waterplayers and mineplayers and strips POISON from every online player. Glowing strips GLOWING. Poison Mine clears mineplayers and strips POISON. Nether Overheat clears netherplayers. No Gravity strips SLOW_FALLING and turns gravity back on for every entity that is not a Player or an ArmorStand. Milk and Storm only set their flag to 0.

Nothing in the handler acts on more than one event per click. To stop everything, an admin must click each enabled label, and the menu is reopened after every click. The menu does not help with this. A reset should be possible from the menu itself, and it must do the same cleanup the single toggles do. If the reset skipped a step, for example left mobs floating or left the poison lists filled, that would be a bug.

Today the cleanup code lives inline inside the nested branches, so it cannot be reached from anywhere else. The obvious fix is to move each event's stop logic into its own private static method: disableWater, disableGlow, disableMine, disableNether and disableGravity. The existing "Enabled" branches then call these methods, and a new disableAll calls them too. There is then one copy of each cleanup. I do not want a second hand-written copy in a reset method that could drift away from the toggles. Milk and Storm have no side effects, so disableAll just sets Main.milk and Main.storm to 0 directly, and their branches stay as they are.

The comments that sit on the moved code move with it. That covers the note that disabling Poison Water also clears the mine list, the note that disabling Poison Mine strips Poison whatever its source, and the note that the gravity restore also affects entities switched off by other means. They stay true word for word, now above the helper methods. The milk and storm comments in the chain are still accurate, because those branches do not change.

How should the reset be triggered? The menu items themselves are built elsewhere, by EventMenuGUI. A dedicated "reset" item would need a new label and a change to the GUI, and this change should stay within the click handling. InventoryClickEvent already carries the click type, so a shift-click on any event label is a natural gesture that needs no new item. Shift-clicks inside this menu do nothing today that a plain click does not. The handler already cancels every click while the "§8Events" view is open, so shift-clicking never moves an item. Giving shift-click its own meaning therefore takes away nothing except the ability to toggle a single event with a shift-click, which a plain click still does. I state that behaviour change in the task because an admin will notice it.

The shift-click must only fire on actual event labels. Every label in the chain starts with "§e" and ends with either ": §cDisabled" or ": §cEnabled". I check exactly that shape on the display name before resetting. A shift-click on some other named item, for instance in the player's own inventory, therefore falls through to the existing chain. The chain does not match it, so the click is only cancelled, as it is today. The new check sits right after the existing null and meta guard, so an empty slot or an item without a name still never reaches getDisplayName. After the reset the handler reopens the menu with EventMenuGUI.openInv(p) so the labels show the new state. It then returns, so the chain does not also toggle the clicked event.

disableAll calls each helper only when the event's flag is currently 1. This matters most for gravity and effects. The gravity cleanup sets gravity to true on every non-player, non-armor-stand entity in every world, and the glowing cleanup strips GLOWING from every online player. If the reset ran these while the events were already off, it would undo gravity or glowing that came from somewhere else, which the single toggles never do in that state. Guarding on the flag keeps the reset exactly equal to clicking every "Enabled" label once.

Poison needs a closer look, because the two poison events overlap. With both Poison Water and Poison Mine running, disableWater runs first. It clears both lists, strips POISON and sets water to 0. Main.mine is still 1, so disableMine then runs too. It clears an already empty mineplayers and strips POISON again, which is harmless, and sets mine to 0. With only Poison Mine running, only disableMine runs, and waterplayers is left untouched, just as a single click on the mine label would leave it. The order inside disableAll has no other effect, because the helpers share no state beyond these lists.

Here is a worked example. Say Main.water is 1, Main.glow is 0 and Main.gravity is 1, and the admin shift-clicks "§eGlowing: §cDisabled". Under the present lines the display name matches the glowing-disabled branch. Main.glow becomes 1, every online player gets a GLOWING effect of 800000 ticks, and the water and gravity events keep running. Under the new lines the label check matches first and disableAll runs. Main.water becomes 0, waterplayers and mineplayers are emptied, and POISON is removed from all online players. Main.gravity becomes 0, SLOW_FALLING is removed, and non-player, non-armor-stand entities get gravity back. Main.glow stays 0 and no glowing is applied. The menu reopens with every label reading Disabled.

A second example: a plain left click on "§eNether Overheat: §cEnabled". Under both the present and the new lines this reaches the nether-enabled branch. Main.nether becomes 0, netherplayers is cleared and the menu is reopened. The only difference is that the two statements now sit inside disableNether. The same holds for the water, glow, mine and gravity "Enabled" branches. A normal click produces identical flag values, list contents, effects and gravity to today.

Some edge cases. Shift-clicking when everything is already off is a no-op apart from reopening the menu, because every guard in disableAll is false; the milk and storm assignments only set zeros that are already there. A shift-click on a "Disabled" label counts as a reset just like one on an "Enabled" label. That is intended: the gesture means "stop everything", not "toggle this one". The reset does not change world weather, because the Storm toggle has never done that here either. It only clears the flag, and whatever reads Main.storm elsewhere probably reacts to it as it does to a single toggle.

No new imports are needed. The helpers use Player, PotionEffectType, World, Entity, ArmorStand, Bukkit and Main.plugin, which the class already imports and calls in the same way. They are private and static, so nothing outside the class depends on them. The listener is still registered from Main with new EventMenuClick(), and menuClick keeps its signature.

The file's header comment describes the click handling, so it gets one more sentence covering shift-click. The comments inside the chain about exact label matching and about the Disabled label turning an event on stay accurate for plain clicks.

A test should pin down the following. A plain click on each label behaves as before, for both states. A shift-click on any event label sets every flag to 0. A shift-click leaves gravity and GLOWING alone when their events were off. A shift-click on a non-event item toggles nothing. With both poison events on, a shift-click leaves both lists empty and no online player poisoned.

@@ -3,7 +3,9 @@
  * "Name: Disabled" and "Name: Enabled" labels, then flipping the matching static flag in Main
  * between 1 and 0. Some toggles also apply or undo their effect at once: glowing and gravity
  * change potion effects on online players, and gravity also changes existing entities. After each
- * match, EventMenuGUI.openInv reopens the menu so its labels show the new state.
+ * match, EventMenuGUI.openInv reopens the menu so its labels show the new state. Shift-clicking
+ * any event label instead turns off every running event at once, with the same cleanup as the
+ * single toggles, and then reopens the menu.
  */
 package de.Fenmevex.WorldEvent.Events;
 
@@ -35,6 +37,16 @@
 			// An item without meta or a display name cannot match any label, and the null check
 			// keeps clicks on empty slots from throwing.
 			if (cl != null && cl.hasItemMeta() && cl.getItemMeta().hasDisplayName()) {
+				// A shift-click on any event label, in either state, ends every running event
+				// instead of toggling only the clicked one. Other named items fall through to the
+				// label checks below and match none of them.
+				String name = cl.getItemMeta().getDisplayName();
+				if (e.isShiftClick() && name.startsWith("§e")
+						&& (name.endsWith(": §cDisabled") || name.endsWith(": §cEnabled"))) {
+					disableAll();
+					EventMenuGUI.openInv(p);
+					return;
+				}
 				// Labels must match exactly, colour codes included. A label reading Disabled means
 				// the click turns that event on; for example, clicking the disabled Poison Water
 				// item moves Main.water from 0 to 1.
@@ -43,14 +55,7 @@
 					EventMenuGUI.openInv(p);
 				} else {
 					if (cl.getItemMeta().getDisplayName().contentEquals("§ePoison Water: §cEnabled")) {
-						// Removes Poison from every online player, whatever gave it to them, so the
-						// mine list is cleared too.
-						Main.water = 0;
-						Main.waterplayers.clear();
-						Main.mineplayers.clear();
-						for (Player allp : Main.plugin.getServer().getOnlinePlayers()) {
-							allp.removePotionEffect(PotionEffectType.POISON);
-						}
+						disableWater();
 						EventMenuGUI.openInv(p);
 					} else {
 						if (cl.getItemMeta().getDisplayName().contentEquals("§eGlowing: §cDisabled")) {
@@ -62,10 +67,7 @@
 							EventMenuGUI.openInv(p);
 						} else {
 							if (cl.getItemMeta().getDisplayName().contentEquals("§eGlowing: §cEnabled")) {
-								Main.glow = 0;
-								for (Player allp : Main.plugin.getServer().getOnlinePlayers()) {
-									allp.removePotionEffect(PotionEffectType.GLOWING);
-								}
+								disableGlow();
 								EventMenuGUI.openInv(p);
 							} else {
 								if (cl.getItemMeta().getDisplayName().contentEquals("§ePoison Mine: §cDisabled")) {
@@ -73,13 +75,7 @@
 									EventMenuGUI.openInv(p);
 								} else {
 									if (cl.getItemMeta().getDisplayName().contentEquals("§ePoison Mine: §cEnabled")) {
-										// Only mineplayers is cleared here, while Poison is still
-										// stripped from every online player whatever its source.
-										Main.mine = 0;
-										Main.mineplayers.clear();
-										for (Player allp : Main.plugin.getServer().getOnlinePlayers()) {
-											allp.removePotionEffect(PotionEffectType.POISON);
-										}
+										disableMine();
 										EventMenuGUI.openInv(p);
 									} else {
 										if (cl.getItemMeta().getDisplayName()
@@ -89,8 +85,7 @@
 										} else {
 											if (cl.getItemMeta().getDisplayName()
 													.contentEquals("§eNether Overheat: §cEnabled")) {
-												Main.nether = 0;
-												Main.netherplayers.clear();
+												disableNether();
 												EventMenuGUI.openInv(p);
 											} else {
 												if (cl.getItemMeta().getDisplayName()
@@ -118,22 +113,7 @@
 												} else {
 													if (cl.getItemMeta().getDisplayName()
 															.contentEquals("§eNo Gravity: §cEnabled")) {
-														Main.gravity = 0;
-														for (Player allp : Main.plugin.getServer().getOnlinePlayers()) {
-															allp.removePotionEffect(PotionEffectType.SLOW_FALLING);
-														}
-														for (World world : Bukkit.getServer().getWorlds()) {
-															for (Entity entity : world.getEntities()) {
-																if (entity instanceof Player || entity instanceof ArmorStand) {
-																	continue;
-																} else {
-																	// This turns gravity back on for every other entity,
-																	// including any whose gravity was switched off by
-																	// other means.
-																	entity.setGravity(true);
-																}
-															}													
-														}
+														disableGravity();
 														EventMenuGUI.openInv(p);																								
 													} else {
 														// The milk toggle only flips Main.milk; MilkConsume
@@ -177,4 +157,79 @@
 		}
 	}
 
+	// Turns off every event that is running now, with the same cleanup as the single toggles.
+	// Events that are already off are skipped, so effects and gravity are only touched when
+	// an event that changes them is actually stopped.
+	private static void disableAll() {
+		if (Main.water == 1) {
+			disableWater();
+		}
+		if (Main.mine == 1) {
+			disableMine();
+		}
+		if (Main.glow == 1) {
+			disableGlow();
+		}
+		if (Main.nether == 1) {
+			disableNether();
+		}
+		if (Main.gravity == 1) {
+			disableGravity();
+		}
+		Main.milk = 0;
+		Main.storm = 0;
+	}
+
+	// Removes Poison from every online player, whatever gave it to them, so the
+	// mine list is cleared too.
+	private static void disableWater() {
+		Main.water = 0;
+		Main.waterplayers.clear();
+		Main.mineplayers.clear();
+		for (Player allp : Main.plugin.getServer().getOnlinePlayers()) {
+			allp.removePotionEffect(PotionEffectType.POISON);
+		}
+	}
+
+	private static void disableGlow() {
+		Main.glow = 0;
+		for (Player allp : Main.plugin.getServer().getOnlinePlayers()) {
+			allp.removePotionEffect(PotionEffectType.GLOWING);
+		}
+	}
+
+	// Only mineplayers is cleared here, while Poison is still
+	// stripped from every online player whatever its source.
+	private static void disableMine() {
+		Main.mine = 0;
+		Main.mineplayers.clear();
+		for (Player allp : Main.plugin.getServer().getOnlinePlayers()) {
+			allp.removePotionEffect(PotionEffectType.POISON);
+		}
+	}
+
+	private static void disableNether() {
+		Main.nether = 0;
+		Main.netherplayers.clear();
+	}
+
+	private static void disableGravity() {
+		Main.gravity = 0;
+		for (Player allp : Main.plugin.getServer().getOnlinePlayers()) {
+			allp.removePotionEffect(PotionEffectType.SLOW_FALLING);
+		}
+		for (World world : Bukkit.getServer().getWorlds()) {
+			for (Entity entity : world.getEntities()) {
+				if (entity instanceof Player || entity instanceof ArmorStand) {
+					continue;
+				} else {
+					// This turns gravity back on for every other entity,
+					// including any whose gravity was switched off by
+					// other means.
+					entity.setGravity(true);
+				}
+			}
+		}
+	}
+
 }
